The notification settings screen handles failures badly. If a reload fails, the error state replaces a list that was already usable, and a success reply with no body crashes the screen. A switch change that fails just flips back without a word. Tapping a switch whose change is still unanswered leaves it in a false position. An answer for a row that has since left the list can crash the screen, and the presenter's own messages are discarded. Keep loaded settings on screen, survive these replies, and tell the user what failed, naming the notice and whether it was being turned on or off.

The common thread here is that this screen knows when something goes wrong and mostly keeps it to itself. The failure branch of handleMessage has two cases. For arg1 11 it calls stateError, and for arg1 12 it clears the pending mark and rebinds the row. Neither says anything in words, and showMessage, which is where the presenter would deliver a text, has an empty body.

The load failure is the harshest of these. onResume calls loadNoticeSet every time, so coming back to the screen on a weak connection starts a reload that may well fail. With the present lines the answer is always stateError, even if the adapter holds five perfectly good rows. Those rows are still the last thing the server said, and they are more useful than an error page, so a failed reload should leave them alone and only mention that the refresh did not work.

I decide between the two outcomes by asking the adapter for its item count. A count of 0 means there is nothing to preserve, and stateError remains the right answer. Any higher count keeps the list and shows a short text. A separate flag for "has loaded once" would be an alternative, but it could drift from what the adapter holds, and a list that loaded empty would then get a refresh text over a blank page. The count assumes the adapter adds no header or placeholder row of its own, which is probably so but worth a check in the base adapter.

There is also a success reply that is really a failure. Under what 1001 and arg1 11 the code calls stateMain first, then casts message.obj to MsgSet and reads msgSet.start. If obj is null, the cast passes and the field read throws, after the screen has already switched to its main state. I want the body checked before stateMain, and a missing one sent down the same path as any failed load. A body whose start or end part is null is a different matter: the existing comment says such a part is skipped, and I leave that alone.

For the toggle, take a row at position 3 whose stored is_enabled is 1 and whose name is 点赞. The user taps, the request goes out, and a failure reply returns with arg2 equal to 3. Today the row is rebound from the unchanged flag, so the switch slides back on and the user can only guess whether the tap was missed or refused. With the new lines the same rebind happens, followed by “点赞”关闭失败，请重试, which says that turning 点赞 off failed and to try again. With a stored flag of 0 the text says 开启 instead, for turning on.

The direction has to agree with what was requested. The request asks for the opposite of the stored flag: a stored 1 asks for off and anything else asks for on. The failure text uses the same comparison with 1, so an is_enabled of 2 correctly reads as a failed attempt to turn on. Reading the direction from the switch would be weaker, because the switch has been flipped by the tap and may since have been rebound.

Naming the notice raises the question of where the name comes from. The obvious route is getItem with the reply's arg2, but a resume can reload the list between the tap and the answer, and position 3 might then hold something else. So I remember the item at the moment of the tap, in a SparseArray keyed by position beside pendingRequests. I keep pendingRequests as it is rather than folding both into one map, since it is package-private and something else in the package may read it. One small method clears both entries, so they cannot fall out of step.

The same reload explains the late success reply. Suppose the tap was on position 5 in a list of six and a reload brings back five rows. The present code passes 5 to getItem, which presumably yields null or throws, and the next line reads is_enabled from the result, so the screen goes down either way. With a bounds check the pending mark is still cleared, but there is no row to update and the case ends there. The failure case gets the same check before its notifyItemChanged, though it still tells the user, because the change they asked for did not happen.

I do not try to solve the wider question of a reload that reorders rows while a toggle is in flight. A success reply still goes to whatever row is at that position, as it does now. The order comes from the server and is probably stable, and matching rows by identity would change how successful toggles are applied, which is a separate piece of work. The failure text is correct even then, because it uses the remembered item.

The refused tap is a quieter fault. While a row is pending, the listener skips the whole block, yet the Switch has already flipped itself by the time onClick runs. Starting from off, the first tap shows on and sends the request; the second shows off and sends nothing. If the request succeeds, the rebind jumps the switch back to on. With the new else branch the second tap is undone at once by toggle, so the switch stays on, and a text says the notice is still being set. Calling toggle does not go through the click listener, so it cannot start another round. Disabling the switch while pending would also work, but it needs the pending state in every bind, and a greyed control explains less than a sentence.

For showing text I fill in showMessage with a Toast and route the screen's own failure texts through it. It skips null and empty strings, since an empty popup helps nobody. The presenter probably calls it on the main thread with a reason from the server or the network layer; both points deserve a look, because any text it sends will now appear. If a reason and a failure text arrive together, the platform queues the two, so neither is lost. Cancelling the earlier Toast would be tidier on screen but could swallow the reason.

The wording lives in constants in the class. String resources would be the better long-term home, but this work is limited to the one class, so I keep the texts together where they are easy to lift out later. They are in Chinese because that is probably the language the notice names arrive in. The name goes in as a format argument, so a percent sign inside it does no harm.

Callers are unaffected. The information screen opens this activity with a plain intent, and an existing test builds it and asserts that the likes switch is unchecked. A normal load still goes through stateMain and the same list building, and the binding of a stored flag to the switch is not part of this. The comment in onResume does need a small correction, because a failed reload now leaves the earlier rows in place.

Tests should pin the outcomes a user can observe. A failure for arg1 11 with rows loaded leaves them visible and shows the refresh text; the same with an empty adapter gives the error state, and so does a 1001 reply with a null obj. A failed toggle on a flag of 1 and on a flag of 0 shows the off and on wording with the right name, including after a reload has swapped the rows. An arg1 12 reply with arg2 equal to the item count must not throw in either branch. Finally, a second tap on a pending row sends no second request and leaves the switch where the first tap put it.

@@ -9,9 +9,12 @@
 package com.nordetra.fsapplication.mvp.ui.activity.mine.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,34 @@
      * false when the arg1 12 reply arrives, whether it succeeded or not.
      */
     SparseBooleanArray pendingRequests = new SparseBooleanArray();
+
+    /**
+     * The item each toggle request in flight was sent for, by adapter position. It is kept apart
+     * from the adapter because a reload can replace the rows before the arg1 12 reply arrives, and
+     * a failure text has to name the notice that was tapped, not the one now at that position.
+     */
+    private final SparseArray<MsgSet.Start> pendingItems = new SparseArray<>();
+
+    /**
+     * Shown when a reload fails while an earlier list is still on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "通知设置刷新失败，当前显示的是上次加载的内容";
+
+    /**
+     * Shown when a notice could not be turned on. The argument is the notice's name.
+     */
+    private static final String TEXT_TURN_ON_FAILED = "“%s”开启失败，请重试";
+
+    /**
+     * Shown when a notice could not be turned off. The argument is the notice's name.
+     */
+    private static final String TEXT_TURN_OFF_FAILED = "“%s”关闭失败，请重试";
+
+    /**
+     * Shown when a row is tapped again before its last request has been answered. The argument is
+     * the notice's name.
+     */
+    private static final String TEXT_STILL_SENDING = "“%s”正在设置中，请稍候";
 
     /**
      * Set on every tap. Toggle replies (arg1 12) are applied to the position carried in the
@@ -101,10 +132,11 @@
                 public void onClick(View view) {
                     com.bytedance.applog.tracker.Tracker.onClick(view);
                     selectedPosition = holder.getLayoutPosition();
-                    // A row whose previous request has not been answered ignores further taps, so
-                    // one row never has two toggles in flight.
+                    // A row whose previous request has not been answered sends nothing for further
+                    // taps, so one row never has two toggles in flight.
                     if (!pendingRequests.get(selectedPosition)) {
                         pendingRequests.put(selectedPosition, true);
+                        pendingItems.put(selectedPosition, item);
                         CommonParam param = new CommonParam();
                         param.put("id", item.id);
                         // Asks for the opposite of the stored flag, not of the switch's checked
@@ -119,6 +151,11 @@
                         // selectedPosition has moved to another tap.
                         message.arg2 = selectedPosition;
                         mPresenter.toggleNoticeSet(message, param);
+                    } else {
+                        // The tap has already flipped the switch on screen although nothing is
+                        // sent for it, so the switch goes back and the user is asked to wait.
+                        noticeSwitch.toggle();
+                        showMessage(String.format(TEXT_STILL_SENDING, item.name));
                     }
                 }
             });
@@ -129,7 +166,54 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A null or empty text would only pop up an empty box.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports that the settings could not be loaded. Rows from an earlier load stay on screen and
+     * the user only gets a text; the error state is for a screen that has nothing to show.
+     */
+    private void showLoadFailure() {
+        if (noticeAdapter.getItemCount() > 0) {
+            showMessage(TEXT_REFRESH_FAILED);
+        } else {
+            stateError();
+        }
+    }
+
+    /**
+     * Frees the row for new taps and returns the item its request was sent for, or null when no
+     * request was in flight for that position.
+     */
+    private MsgSet.Start finishToggle(int position) {
+        MsgSet.Start sentItem = pendingItems.get(position);
+        pendingItems.remove(position);
+        pendingRequests.put(position, false);
+        return sentItem;
+    }
+
+    /**
+     * Tells the user which notice could not be changed. The direction follows the request: a
+     * stored 1 asked for off, and anything else asked for on.
+     */
+    private void showToggleFailure(@Nullable MsgSet.Start sentItem) {
+        if (sentItem == null) {
+            return;
+        }
+        String text = sentItem.is_enabled == 1 ? TEXT_TURN_OFF_FAILED : TEXT_TURN_ON_FAILED;
+        showMessage(String.format(text, sentItem.name));
+    }
+
+    /**
+     * Whether the adapter still has a row at this position. A reload can shorten the list while a
+     * toggle request is in flight.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < noticeAdapter.getItemCount();
     }
 
     @Override
@@ -138,10 +222,15 @@
         if (1001 == what) {
             switch (message.arg1) {
                 case 11:
+                    // A reply without a body carries no settings, so it counts as a failed load.
+                    MsgSet msgSet = (MsgSet) message.obj;
+                    if (msgSet == null) {
+                        showLoadFailure();
+                        break;
+                    }
                     stateMain();
                     // Builds one list with the start entries first and the end entries after them;
                     // a null or empty part is skipped.
-                    MsgSet msgSet = (MsgSet) message.obj;
                     List<MsgSet.Start> sets = new ArrayList<>();
                     if (msgSet.start != null && msgSet.start.size() > 0) {
                         sets.addAll(msgSet.start);
@@ -163,7 +252,12 @@
                     // Flips the stored flag for the answered row: 0 becomes 1 and any other value
                     // becomes 0. The rebind then redraws the switch from that flag.
                     int position = message.arg2;
-                    pendingRequests.put(position, false);
+                    finishToggle(position);
+                    // The row may have gone in a reload since the tap; then there is nothing left
+                    // to update.
+                    if (!hasRow(position)) {
+                        break;
+                    }
                     MsgSet.Start item = noticeAdapter.getItem(position);
                     if (item.is_enabled == 0) {
                         item.is_enabled = 1;
@@ -174,16 +268,20 @@
                     break;
             }
         } else {
-            // On the other branch, arg1 11 shows the error state. arg1 12 frees the row and
-            // rebinds it, which resets the switch from the unchanged is_enabled and so undoes the
-            // tap on screen.
+            // On the other branch, arg1 11 reports the failed load and leaves rows that are
+            // already on screen alone. arg1 12 frees the row and rebinds it, which resets the
+            // switch from the unchanged is_enabled and so undoes the tap on screen; the user is
+            // then told which notice was not changed.
             switch (message.arg1) {
                 case 11:
-                    stateError();
+                    showLoadFailure();
                     break;
                 case 12:
-                    pendingRequests.put(message.arg2, false);
-                    noticeAdapter.notifyItemChanged(message.arg2);
+                    MsgSet.Start failedItem = finishToggle(message.arg2);
+                    if (hasRow(message.arg2)) {
+                        noticeAdapter.notifyItemChanged(message.arg2);
+                    }
+                    showToggleFailure(failedItem);
                     break;
             }
         }
@@ -218,7 +316,7 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, so the list is rebuilt from a fresh reply each time the
-        // activity comes back to the foreground.
+        // activity comes back to the foreground. If that reload fails, the rows already there stay.
         loadNoticeSet();
         super.onResume();
     }
